Approving a refund removes the row at the position the row had when it was bound, but the reply comes back later. If the list was refreshed or another refund was approved meanwhile, the wrong order disappears or the removal runs past the end of the list. Only the approved order should be removed.

Today agreeRefund receives the bind-time position and uses it twice. Before the request it reads adapter.getData().get(position).id for the refundId. In handleResult, on code "1000", it calls adapter.removeItem(position). Between those two moments the request is in flight, and the list can change. A pull-to-refresh can replace the data, and another row's agree can finish first and shift the indices. The integer that was right when the tap happened can then name a different order, or an index that no longer exists.

Here is a concrete case. Rows [A, B, C] are shown. The user approves A (position 0) and then B (position 1) before either reply arrives. A's reply removes index 0, leaving [B, C]. B's reply then removes index 1, which is C. B stays on screen even though it was approved, and C, which was never touched, vanishes. In a second case, B is approved and a refresh shrinks the list to [D] before the reply comes. removeItem(1) then runs on a one-element list and probably fails with an index error.

The fix is to resolve the order once, when the request is built, and keep that object. On success, I look it up again with indexOf on the current data and remove it only if it is still there. Either way I call notifyDataSetChanged. With this, the first case removes B at index 0 and leaves [C]. The second case finds no B, removes nothing and just refreshes. I also reject a position outside the current list before sending anything. A stale tap like that would otherwise throw in data.get. I prefer this to switching bindView to holder.getAdapterPosition(). That would fix the tap side but not the delay between request and reply, which is where the damage happens.

indexOf relies on OrderDto equality. That is probably reference identity, and if OrderDto defines equals by id it still picks the right row. The bindView comment that says agreeRefund removes the item at the passed index has to be reworded. A test should approve two rows with delayed replies and check that exactly those two are gone.

@@ -72,8 +72,9 @@
             @Override
             public void onNoDoubleClick(View v) {
                 super.onNoDoubleClick(v);
-                // The position captured at bind time is passed on, and agreeRefund removes the
-                // item at that index; mContext must be an AppActivity or the cast fails.
+                // The position captured at bind time is passed on, and agreeRefund resolves the
+                // order at that index before the request; mContext must be an AppActivity or the
+                // cast fails.
                 agreeRefund(OrderRefundAdapter.this, (AppActivity) mContext, position);
             }
         });
@@ -121,9 +122,14 @@
      * buttons pass on.
      */
     public void agreeRefund(OrderRefundAdapter adapter, AppActivity activity, int position) {
+        List<OrderDto> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        OrderDto target = data.get(position);
         HashMap<String, Object> param = new HashMap<>();
         param.put("userId", Preferences.getInstance().getUserId());
-        param.put("refundId", adapter.getData().get(position).id);
+        param.put("refundId", target.id);
 
         // The request goes through the activity, and its progress dialog is handed to
         // HttpResultCall.
@@ -145,7 +151,12 @@
                     if (adapter != null) {
                         // notifyDataSetChanged rebinds the visible rows, so their click handlers
                         // capture the shifted positions after the removal.
-                        adapter.removeItem(position);
+                        // The list may have been refreshed or shortened while the request ran,
+                        // so the approved order is looked up again instead of trusting position.
+                        int index = adapter.getData().indexOf(target);
+                        if (index >= 0) {
+                            adapter.removeItem(index);
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 }
